The icon lambda repeats the same skip check and nearly the same drawing call three times, once per icon kind. The only real differences between the branches are the drawable resource, whether the icon is tinted with the theme icon colour, and the trailing flag pair. Those differences are buried in copied blocks, so comparing the icons or adding a fourth one means duplicating a whole branch and its skip logic. The file should state the skip rule once and keep each icon's parameters side by side, while every kind draws exactly what it draws today.

At the moment `invoke` casts its two arguments to a `Composer` and an int `$changed`, then switches on `kind`. Each of the three arms runs the same test: if the low two bits of `$changed` equal 2 and `$composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `z1_2.a` with a painter from `FuelComposeUtils.loadVectorPainter`, two nulls, a colour, the composer and two trailing ints. Each arm then returns `UnitValue.INSTANCE`. Kind 0 uses resource 2131230935, kind 1 uses 2131230934, and both pass `AppColors.iconColor` with 3120 and 4. The default arm uses 2131230939, passes 0L as the colour and 48 and 12 as the flags.

The cause of the awkwardness is structural. The skip rule is part of the lambda's contract, not of any one icon, yet it is written out three times, and so is the call shape. A comment inside the first arm even has to explain that cases 0 and 1 differ only in the resource id. I want the skip rule written once in `invoke`, and the per-icon values in parallel tables indexed by a slot number. Drawing then becomes one helper that reads a row. Adding an icon means adding one entry to each table and letting `slotFor` map the new kind onto it.

I considered one other shape: keep the switch but have each arm call a shared helper with its own literals. That removes the repeated skip check, but the values stay scattered across arms and the mapping from kind to icon stays mixed in with control flow. Tables keep the three resource ids and their flags next to each other, where a reader can compare them at a glance.

The colour needs care. I do not store `AppColors.iconColor` in a static array, because that would read it once at class initialisation. If it is ever something other than a fixed constant, that would quietly change behaviour. Instead the table holds a boolean saying whether the icon is tinted, and the helper reads `AppColors.iconColor` at call time or passes 0L. Argument order is also unchanged: the painter is loaded first, then the colour is read, just as in the current call.

The fallback matters for edge cases. Today any kind other than 0 or 1 lands in the default arm and draws the action icon. `slotFor` keeps that: 0 and 1 map to themselves and everything else maps to slot 2. A kind of 5 or -1 still draws 2131230939 with 0L and 48, 12, and no index can run past the tables. The constructor and the three public static instances stay as they are. The holders that read `leadingIcon`, `trailingIcon` and `actionIcon` get the same objects and the same drawing.

Two worked examples. Take `trailingIcon` (kind 1) with `$changed` 0. The low bits are 0, so there is no skip. Today the kind 1 arm loads 2131230934 and calls `z1_2.a` with `AppColors.iconColor`, 3120 and 4. With the new structure, `slotFor(1)` is 1, and the row gives 2131230934, tinted true, 3120 and 4, so the call is identical. Now take `actionIcon` (kind 2) with `$changed` 2 while the composer is skipping. Today the default arm calls `skipToGroupEnd()`. With the new structure the single check in `invoke` does the same, and nothing is loaded.

A test should pin down the following. For each of the three shared instances, with `$changed` 0, `z1_2.a` receives the expected resource, colour and flag pair. With `$changed` 2 and skipping enabled, only `skipToGroupEnd()` happens and nothing is loaded. A kind outside 0 to 2, such as 7, draws the action icon. Skipping must also not happen when `$changed` is 2 but the composer reports it cannot skip, or when `$changed` is 3. I also correct the header comment and the comment on `kind` so they describe the tables and the fallback rather than three separate branches.

@@ -1,7 +1,9 @@
 /*
- * Draws one of three vector icons, chosen by kind, through z1_2.a, each behind the usual skip
- * check for composable lambdas. The three static instances are the only ones created here and are
- * shared; the holder classes wrap them once in ComposableLambda objects.
+ * Draws one of three vector icons, chosen by kind, through z1_2.a, behind the usual skip check for
+ * composable lambdas. The per-icon parameters live in small tables indexed by slot, so another icon
+ * needs one more row rather than another copy of the drawing branch. The three static instances
+ * are the only ones created here and are shared; the holder classes wrap them once in
+ * ComposableLambda objects.
  */
 package app.parking5;
 
@@ -17,8 +19,16 @@
     public static final IconComposable trailingIcon = new IconComposable(1);
     public static final IconComposable actionIcon = new IconComposable(2);
 
-    // Selects which icon this lambda draws.
+    // Selects which icon this lambda draws: 0 and 1 have their own rows, any other value draws
+    // the action icon.
     public final int kind;
+
+    // Per-icon drawing parameters, indexed by slot: drawable resource id, whether the icon is
+    // tinted with AppColors.iconColor (otherwise 0L is passed), and the trailing flag pair.
+    private static final int[] ICON_RES = {2131230935, 2131230934, 2131230939};
+    private static final boolean[] ICON_TINTED = {true, true, false};
+    private static final int[] ICON_FLAGS = {3120, 3120, 48};
+    private static final int[] ICON_DEFAULTS = {4, 4, 12};
 
     public IconComposable(int kind) {
         this.kind = kind;
@@ -28,38 +38,25 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         int $changed = ((Number) p1).intValue();
-        switch (kind) {
-            case 0 -> {
-                // Skips when the low two bits of $changed equal 2 and the composer allows
-                // skipping; any other combination loads the painter and draws.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Cases 0 and 1 differ only in the drawable resource id. Both pass
-                    // AppColors.iconColor and the same trailing flag pair 3120, 4.
-                    z1_2.a(FuelComposeUtils.loadVectorPainter(2131230935, 0, $composer), null, null, AppColors.iconColor, $composer, 3120, 4);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1 -> {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    z1_2.a(FuelComposeUtils.loadVectorPainter(2131230934, 0, $composer), null, null, AppColors.iconColor, $composer, 3120, 4);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default -> {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Any kind other than 0 or 1 lands here. It passes 0L in the colour position
-                    // where the other cases pass AppColors.iconColor, and uses the trailing flags
-                    // 48, 12.
-                    z1_2.a(FuelComposeUtils.loadVectorPainter(2131230939, 0, $composer), null, null, 0L, $composer, 48, 12);
-                }
-                return UnitValue.INSTANCE;
-            }
+        // Skips when the low two bits of $changed equal 2 and the composer allows skipping; any
+        // other combination loads the painter and draws. The rule is the same for every kind.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            drawIcon(slotFor(kind), $composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Maps kind onto a row of the tables. Kinds 0 and 1 have their own rows; every other kind
+    // uses the action icon row.
+    private static int slotFor(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    // Loads the slot's painter, then reads the colour at call time, and draws through z1_2.a.
+    private static void drawIcon(int slot, Composer $composer) {
+        z1_2.a(FuelComposeUtils.loadVectorPainter(ICON_RES[slot], 0, $composer), null, null,
+                ICON_TINTED[slot] ? AppColors.iconColor : 0L, $composer, ICON_FLAGS[slot], ICON_DEFAULTS[slot]);
     }
 }
